Opening the designer pushes a product's link once for every Maker page that serves it. A product listed on both pages starts its product page twice, and the extra start stays queued. The next open in the same test may then follow the wrong screen. A product no page links fails later with a bare null error. The link should be pushed exactly once, and a missing link should fail with a clear message naming the product.

`designer` loops over Maker pages 0 and 1. For each page it fetches the page text, matches `notifyInteraction('n,id'` and, when that matches, calls `MakerPageTest.notifyFromPage` with the captured argument. The loop never stops after a match. If a product appears on both pages, the bridge is notified twice, and the tab activity probably records two started intents. The code then only peeks at the next started activity and follows one of them. The second intent stays in the tab's queue.

Because `tab` is kept for the whole test, that leftover start matters. Tests such as the guide test and the leave test call `open(11)` twice. On the second call, `peekNextStartedActivity` and `follow` would see the stale intent from the first call before the fresh one. Where both intents are for the same product page, this is hidden. It is still wrong, and it can break when the pages differ.

The opposite case is also weak. If neither page serves the id, nothing is started and `peekNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about the product.

I see two ways to fix the double push. One is to drain the started-activity queue before or after notifying. That would also swallow starts the app makes for other reasons and hide real behaviour. The other is to stop at the first page that serves the link, which is what a user does: they tap the product once, on one page. I take the second. A `linked` flag ends the loop, and `assertTrue` (already imported) with a message naming the id fails right away when no page linked the product. I also reuse the peeked intent through a local, with a second check that something was actually started, so that failure points at the bridge rather than at a null dereference.

Examples. For id 11 served on both pages, today the link is pushed twice and two starts are queued. With the change it is pushed from page 0 only, and exactly one start is queued and then followed. For an id on page 1 only, behaviour is unchanged: page 0 has no match and page 1 pushes once. For an id on neither page, today the code throws an NPE. With the change it fails with "no Maker page links product 42" (for id 42).

The comment above the loop says both pages are fetched, and the class header says both Maker pages are read. Both become false, so I rewrite them to say the pages are read in turn until one serves the link. The regex comment about '3,1' versus '3,11' still holds and stays. Nothing else in the helper changes. `open`, `list`, `it` and `tap` keep their signatures, so other tests that reuse them are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ActivityCustomization, the product designer, plus the helpers open,
  * designer, it, list and tap that ComposeTest and SaveBuyTest reuse. designer reaches the designer
- * the way a user would: it keeps one TabActivity per test, reads both Maker pages from the server
- * to find the product's link, pushes that link through the page bridge, then follows whichever
- * product page the app starts. Some tests remove entries from DesignRoutes.data first, to open a
+ * the way a user would: it keeps one TabActivity per test, reads the Maker pages from the server
+ * in turn until one serves the product's link, pushes that link once through the page bridge, then
+ * follows whichever product page the app starts. Some tests remove entries from DesignRoutes.data first, to open a
  * product without its data or a sticker sort without stickers. The other tests cover templates,
  * the text, picture, sticker and part tabs, canvas controls, and leaving a design.
  */
@@ -88,18 +88,27 @@
             noLaunchAd();
             tab = start(TabActivity.class);
         }
-        // Both Maker pages, 0 and 1, are fetched. The pattern captures the bridge argument "n,id",
-        // and the closing quote must follow the id right away: for id 1, '3,1' matches but '3,11'
-        // does not.
-        for (int page = 0; page < 2; page++) {
+        // Maker pages 0 and 1 are fetched in turn, and the link is pushed only from the first page
+        // that serves it: pushing it from both would start the product page twice and leave the
+        // second start queued for the next open in this test. The pattern captures the bridge
+        // argument "n,id", and the closing quote must follow the id right away: for id 1, '3,1'
+        // matches but '3,11' does not.
+        boolean linked = false;
+        for (int page = 0; page < 2 && !linked; page++) {
             Matcher link = Pattern.compile("notifyInteraction\\('(\\d+," + id + ")'").matcher(new String(
                     new URL("http://api.mall.example/diyMall/index/diyPage.do?type=" + page).openStream().readAllBytes(), UTF_8));
-            if (link.find()) MakerPageTest.notifyFromPage(MakerPageTest.makerPage(tab, page), link.group(1));
+            if (link.find()) {
+                MakerPageTest.notifyFromPage(MakerPageTest.makerPage(tab, page), link.group(1));
+                linked = true;
+            }
         }
+        assertTrue("no Maker page links product " + id, linked);
         Activity detail;
         // Peeking, without taking the intent, tells which product page the link opened: the
         // lettering pen's page (ActivityCustomDetail) or the DIY page.
-        if (ActivityCustomDetail.class.getName().equals(shadowOf(tab).peekNextStartedActivity().getComponent().getClassName())) {
+        android.content.Intent started = shadowOf(tab).peekNextStartedActivity();
+        assertTrue("the link of product " + id + " started no page", started != null);
+        if (ActivityCustomDetail.class.getName().equals(started.getComponent().getClassName())) {
             detail = follow(tab, ActivityCustomDetail.class);
             ViewGroup options = detail.findViewById(R.id.linear_Container);
             // The options arrive after the page opens, so the test waits for the first option row
